The consultation list can only show every record it was given. Someone with many consultations has to scroll to find one, because rows cannot be narrowed by text. I want the list to support the platform's usual adapter filtering: a typed text leaves only the records whose title or reply department contains it, ignoring case and surrounding spaces, and an empty text brings everything back. Records added to or removed from the caller's list while a text is active must be respected on the next change notification. Without a filter text, counts, positions and live updates must stay as they are.

The adapter holds one list, homeList, which the constructor points at the very object the caller passes in. getCount returns homeList.size(), so the number of rows is always the number of records. The class extends BaseAdapter and nothing more, so a ListView with text filtering switched on finds no filter to use here. Finding one consultation among many means scrolling.

The sharing of the list object is the constraint that shapes everything. The constructor comment promises that entries the caller adds appear once notifyDataSetChanged is called, and that rests on having no copy. I know that MineConsultActivity builds the adapter from its datalist and then tests whether getCount() is 0. So I cannot filter by deleting from the list I was given: that would destroy the activity's own data, and clearing the text could not bring the records back.

I therefore separate two roles. A new sourceList keeps the caller's object, and homeList becomes the rows on show. With no filter text the two are the same object, so getCount still reads the live list, including any change made before a notification. With a filter text, homeList is a separate list of matches. Keeping the name homeList for the rows on show means that whatever else indexes it stays right without being touched. The alternative, a separate list for the visible rows beside an unchanged homeList, would force every reader to switch over, and one forgotten reader would pair a filtered count with unfiltered rows.

The matches have to be rebuilt whenever the caller says that the data changed, otherwise a record added during filtering would stay hidden until the text is typed again. I do that by overriding notifyDataSetChanged: it first works out homeList from sourceList and then calls super, so observers never wake up to stale matches. Applying a new text goes through the same method, which leaves one place that decides which rows exist.

For the entry point I implement Filterable instead of inventing a setter, because ListView already knows how to drive it, and a search box can call the same filter directly. Filter normally does its matching in performFiltering on a worker thread. I don't want that here: the caller's ArrayList is not synchronised, and the activity may change it while the worker iterates, which can end in a ConcurrentModificationException. So performFiltering returns an empty FilterResults and the matching happens in publishResults, on the UI thread. A consultation list is probably short enough for a plain pass over it to cost little. If it ever grows very large, that choice deserves another look.

Two details of Filter matter. Its constructor creates a handler, which needs a looper on the current thread, so I create the filter on the first getFilter call and not along with the adapter. Building an adapter then demands nothing it does not demand today. Also, a listener passed to filter is told results.count once publishing is over, so I set that to homeList.size() after the rebuild; left alone, it would report 0 for every text.

Take three records: title "Road repair" with department "City Works", title "School places" with no department, and title "Water bill" with department "Utilities". Today getCount gives 3 and there is no way to get fewer. With the filter text "ROAD " the constraint is trimmed and lowered to "road", only the first title contains it, and getCount gives 1. If the caller then adds "Road lights" to its list and notifies, the rebuild gives 2. A null or blank constraint becomes the empty string, homeList is the caller's list again, and getCount gives 4.

Matching looks at the title and the reply department, the two texts that tell one consultation from another. Either may be missing, so an empty value simply fails to match instead of throwing. I compare the raw department value, so typing a word from a label drawn around it does not match every row. Lowering uses Locale.ROOT on both sides, so the result does not depend on the device language, and Chinese text passes through unchanged.

While a text is active, positions refer to the filtered rows. A click handler that looks a record up in its own list by position would then open the wrong one, and should ask the adapter's getItem instead. Likewise, a getCount() of 0 can then mean that nothing matches, not that there are no consultations. Both only matter once a screen turns filtering on, and the activity has to be checked for them at that point. The constructor comment also needs a sentence, since added entries now appear during filtering only if they match.

A test should pin down that the unfiltered count follows the caller's list without a notification, that a text matches by title and by department regardless of case, and that a record lacking a department is handled. It should also add and remove records while a text is active, check the count handed to the listener, confirm that clearing the text restores every record in order, and verify that the caller's list is never altered by filtering.

@@ -2,7 +2,8 @@
  * Binds a list of ConsultEntity records to rows of sd_item_consultlist for a ListView. getView
  * reuses the recycled row view, looks up its four child views each time, and fills them from the
  * entity at that position. The row shows the reply department, the title, the submit time and an
- * answered marker.
+ * answered marker. A filter text narrows the rows to the records whose title or reply department
+ * contains it.
  */
 package com.eldero.android.product.appproject.minetab;
 
@@ -12,26 +13,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.eldero.android.product.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 咨询列表适配器
  */
-public class ConsultListAdapter extends BaseAdapter {
+public class ConsultListAdapter extends BaseAdapter implements Filterable {
 
+    // The rows on show: sourceList itself without a filter text, otherwise a separate list of
+    // the matches.
     private ArrayList<ConsultEntity> homeList = new ArrayList<ConsultEntity>();
+    private ArrayList<ConsultEntity> sourceList;//调用方传入的完整列表
+    private String filterText = "";//筛选文字(已去空格并转小写)
+    private Filter filter;
     private Context context;//上下文
 
     /**
      * Keeps the caller's list object itself, so entries the caller adds appear once
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. While a filter text is set, only matching entries appear.
      */
     public ConsultListAdapter(ArrayList<ConsultEntity> list, Context context) {
+        this.sourceList = list;
         this.homeList = list;
         this.context = context;
     }
@@ -39,6 +49,26 @@
     @Override
     public int getCount() {
         return homeList.size();
+    }
+
+    /**
+     * Works out the rows from the caller's list first, so that its additions and removals also
+     * show while a filter text is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText.length() == 0) {
+            homeList = sourceList;
+        } else {
+            ArrayList<ConsultEntity> matches = new ArrayList<ConsultEntity>();
+            for (ConsultEntity entity : sourceList) {
+                if (matchesFilter(entity.getTitletext()) || matchesFilter(entity.getAnswerdept())) {
+                    matches.add(entity);
+                }
+            }
+            homeList = matches;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -94,4 +124,39 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        // Created on demand because a Filter needs a thread with a looper.
+        if (filter == null) {
+            filter = new ConsultFilter();
+        }
+        return filter;
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Matches in publishResults, on the UI thread, because the caller may change its list while
+     * performFiltering runs on a worker thread.
+     */
+    private class ConsultFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Handed to the filter listener afterwards.
+            results.count = homeList.size();
+        }
+    }
 }
